Once a user has seen the newcomer dialog, every later call of dealNewcomerInlined still repeats the day check and the read of the stored flag, only to decide again that nothing is shown. This happens for both logged-in accounts and guests, and the function probably runs often on the main screen. Within one process, a flag that has been read as true should settle the matter cheaply for that account or for guests. Treating it as final until the process ends is acceptable. Switching accounts must still work, and who sees the dialog must not otherwise change.

dealNewcomerInlined first asks whether someone is logged in and then follows one of two similar routes. A logged-in user goes through UserDayChecker.isRegisterNDayUser(3), then a PrefsUtil read whose key ends with the user id. A guest goes through UserDayChecker.isInstallNDayTime(3), then a PrefsUtil read with a fixed key. Only if the flag is not true does the function ask OnlineConfigManager for an image bean.

The wasteful case is the settled one. When the flag is already true, the answer is no, yet the function reaches it by the longest route that ends without a dialog lookup: login check, day check, key building for accounts, preference read. None of that is remembered, so the next call starts from zero. The function takes an Activity and a SuperMainPresenter, so it probably runs on the main thread whenever the main screen comes up. How often that happens still has to be checked, but the repeated work is plain from the code.

A true flag is the one outcome worth remembering. According to the file's own comments, the callbacks write it after the dialog is shown, and only a stored true suppresses the dialog. Every other outcome can still change while the process lives. A false flag can become true as soon as a callback runs, and a missing image bean can appear once the online config has been refreshed. I also leave a failed day check alone: its result depends on the clock and on user data, and in that case the function already stops after one check.

I considered simply reading the flag before the day check. That would save the day check for users who have seen the dialog, but it would add a preference read for everyone who fails the day check, and they are probably the larger group. Keeping the present order and testing a remembered value in front of it costs the second group no more than a comparison. It saves both the check and the read for the first group.

For accounts I keep the user id in settledUserId, and for guests a Boolean in isGuestSettled. The two must stay apart, because the account key carries the id and the guest key does not. A single id is enough, since one account is logged in at a time. A set of keys would also work, but the key string would then have to be built before every lookup. The field has type Any? because it is only compared for equality. Neither field holds the Activity, so nothing is leaked by keeping them at file level.

Take account "42" with a stored true flag, still inside the period that isRegisterNDayUser(3) accepts. Under the present lines, each of three calls runs the day check and reads the key ending in 42. Under the new lines, the first call does the same and sets settledUserId to "42", and the second and third return right after the comparison. If "77" then logs in, the ids differ, so the day check and the read for 77 run as they do today. For a guest whose flag is true, the first call sets isGuestSettled, and later guest calls return before isInstallNDayTime(3).

The awkward input is a logged-in state with a null userInFo. The key then ends in the text "null", and that must stay so, because the comment ties the key to the one NewcomerLoginImageCallback writes. Interpolating a null userId gives the same text. I require userId to be non-null before the early return, so that the initial null in settledUserId never counts as a match. In this state, every call takes the full route. If its flag is true, settledUserId becomes null, which costs the next real account at most one extra day check and read and nothing else.

One consequence is visible. If other code resets a flag to false while the process is running, the dialog stays suppressed until the process restarts or, for an account, until another value replaces its id in settledUserId, provided the true value has already been seen. Nothing here suggests such a reset, but it is worth searching for one. The fields need no locking: a stale value from another thread leads only to another ordinary day check and read. The file header should mention the shortcut, since it describes the order of the checks.

A test should pin down that a second call with a true flag triggers neither the day check nor the preference read, for an account and for a guest. It should also show that switching from a settled account to one with an unset flag still reaches getNormalImgBean, that a false flag is read again on every call, and that a null userInFo still uses the key ending in "null". Because the fields outlive a single call, each test case needs fresh state or its own user id.

@@ -4,6 +4,9 @@
  * has its own "already shown" preference flag. If that flag is unset and the online config returns
  * an image bean with a non-empty img, the image is loaded. The matching callback shows the dialog
  * and later writes the flag.
+ *
+ * A flag that has been read as true is remembered for the rest of the process. Later calls for the
+ * same account, or for a guest, then return before the day check and the preference read.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -18,22 +21,44 @@
 import common.base.tools.PrefsUtil
 
 /**
+ * Id of the account whose "already shown" flag was last read as true in this process, or null if
+ * there is none. A true flag is treated as final, so it needs no second read. Only one account is
+ * logged in at a time, so one id is enough; after an account switch the flag is read again.
+ */
+private var settledUserId: Any? = null
+
+/**
+ * Whether the guest flag has been read as true in this process. It is separate from
+ * [settledUserId] because guests have their own flag.
+ */
+private var isGuestSettled = false
+
+/**
  * 处理新手专区逻辑
  */
 fun dealNewcomerInlined(activity: Activity, presenter: SuperMainPresenter) {
-    if (MsgHandler.getMsgHandler().isLogin()) { //登录用户
+    val msgHandler = MsgHandler.getMsgHandler()
+    if (msgHandler.isLogin()) { //登录用户
+        val userId = msgHandler.userInFo?.userId
+        // Without an id there is nothing to compare, so that case always takes the full route.
+        if (userId != null && userId == settledUserId) {
+            return
+        }
         if (UserDayChecker.isRegisterNDayUser(3)) {
             // The key ends with the user id, so each account has its own flag. A null userInFo
             // makes the key end in the text "null". This key must match the one
             // NewcomerLoginImageCallback writes.
             val isNewcomerShow = PrefsUtil.get(
                 activity,
-                "sp_dramevex_login_xinshoulibao_is_show${MsgHandler.getMsgHandler().userInFo?.userId}",
+                "sp_dramevex_login_xinshoulibao_is_show${userId}",
                 false
             )
             // Only a stored true suppresses the dialog; a stored false or a null result both
             // continue.
-            if (isNewcomerShow != true) {
+            if (isNewcomerShow == true) {
+                settledUserId = userId
+            } else {
+                // Not remembered: the flag and the online config can both still change.
                 val normalImgBean =
                     OnlineConfigManager.getNormalImgBean(
                         "dramevex_xinshouhuodongzhuanqu_login",
@@ -53,12 +78,18 @@
             }
         }
     } else { //否则是未登录游客
+        if (isGuestSettled) {
+            return
+        }
         if (UserDayChecker.isInstallNDayTime(3)) {
             val isNoLoginIsShow =
                 PrefsUtil.get(activity, "sp_dramevex_no_login_xinshoulibao_is_show", false)
             // The guest key has no user id suffix, so one flag is shared by all guest visits and
             // is written by NewcomerNoLoginImageCallback.
-            if (isNoLoginIsShow != true) {
+            if (isNoLoginIsShow == true) {
+                isGuestSettled = true
+            } else {
+                // Not remembered, for the same reason as in the login branch.
                 val normalImgBean =
                     OnlineConfigManager.getNormalImgBean(
                         "dramevex_xinshouhuodongzhuanqu_no_login",
